The points detail list loses track of its paging in three cases. When the last page holds exactly ten entries, the next, empty reply never ends the list, so load-more stays on offer. When a refresh returns an empty list, the old entries stay on screen. When the view is rebuilt after paging, only the current page loads and earlier entries vanish. Users then see wrong or partial points history. An empty reply should end the list, or clear it on page 1 without the end notice. A rebuilt view should show everything already loaded, without a loading dialog or new request. A null reply should still leave the list alone.

The trouble sits in how setIntegralDetailListView decides what a reply means. Everything that matters happens inside one condition, that the reply is not null and has more than zero entries. Anything else only dismisses the dialog and stops the two indicators. That is sensible for a null reply, which probably means that something went wrong. It is wrong for an empty list, because an empty list is a real answer: there is nothing on this page.

The first case is a total that divides evenly by pageSize, which is 10. Take 20 entries. Page 1 brings 10 and pageIndex becomes 2; page 2 brings 10 and pageIndex becomes 3. Page 3 is then requested and comes back with zero entries. Under the present lines the outer condition is false, so isLastPage stays false, noMore stays GONE from the previous full page, and load-more is still enabled. Each further pull requests page 3 again and gets the same silent nothing. The user never learns that the list has ended.

The second case is a refresh that legitimately finds nothing. Suppose 3 entries are on screen and the refreshed page 1 is empty. The clear() call for page 1 lies inside the same condition, so it is never reached and the 3 old entries stay. Since noMore was made visible by that short page, the screen also claims to be complete while showing entries that the reply no longer contains.

The third case comes from where the state lives. pageIndex and isLastPage are fields of the fragment, while the entries exist only in the adapter's first group. initView calls initIntegralRv, which builds a fresh adapter with an empty group each time. A fragment can outlive its view, and IntegralListFragment creates this one through newInstance and holds on to it in a local variable, probably to hand it to a pager. So initView can run a second time with paging fields that describe a list which is gone.

With 14 entries the effect is plain. Page 1 gives 10 and pageIndex becomes 2; page 2 gives 4, isLastPage becomes true and pageIndex stays 2. If the view is rebuilt now, initView requests page 2, because it passes the current pageIndex. The reply holds 4 entries, pageIndex is not 1, and they land in an empty group. The user sees 4 entries with noMore beneath them, and the first 10 are missing until a pull-down refresh.

All three are the same mismatch: the paging state and the entries it describes are not kept together. I therefore want the fragment to own the loaded entries in a list beside pageIndex and isLastPage, with the adapter only displaying them. The reply handler updates the fragment's state first, and one method, showIntegralDetails, then puts that state on screen. A rebuilt view can call the same method, so there is no second way of drawing the list that could drift from the first.

The cheaper alternative for the rebuilt view is to set pageIndex back to 1 in initView and request again. That would repair the missing entries, but it would throw away pages the user has already scrolled through and show the loading dialog each time they come back. Keeping the entries costs one list of objects that were loaded anyway. The price is that a rebuilt view shows what was last loaded and not what the server holds at that moment; pull-down refresh remains the way to get newer data.

In the handler, null returns early, right after the dialog and indicators are dealt with, so that case behaves as it does today. For any other reply, page 1 clears the kept entries, the reply is added, and a size below pageSize sets isLastPage. Zero is below 10, so the empty page needs no branch of its own. In the 20-entry example the third reply adds nothing, sets isLastPage, shows noMore and disables load-more, with all 20 entries still in place. In the 14-entry example the rebuilt view shows 14 entries and noMore, with no request.

The noMore notice needs one more decision. The inner else branch in the present code can never run, since its null check repeats the outer one, but it shows the intent: hide the notice when the list has no items, show it otherwise. I keep that intent by making noMore visible only when isLastPage is set and at least one entry is held. An empty refresh then clears the 3 old entries and hides the notice, which reads better than an end marker under a blank list.

showIntegralDetails clears the adapter's group and fills it from the kept entries. I pass addBath a copy, because I have not checked whether it copies its argument or stores it. If it stored the list itself, the next clear() on the group would wipe the fragment's entries as well. A copy is safe either way. I also skip the call when there is nothing to add. Refilling the group for every page is no worse for the view than today, since notifyDataSetChanged already redraws everything.

Load-more has to follow the state too. A rebuilt refresh view has to be told that the last page was reached, so showIntegralDetails switches pull-load off whenever isLastPage is set. It does not switch it on; that belongs to the start of a new run, as onRefresh does now. The first load and the pull-down refresh both need the same steps: page 1, isLastPage cleared, pull-load on, request sent. I put those in requestFirstPage and use it from both. This matters on the first load after an empty result, where isLastPage would otherwise still be true when the view is rebuilt.

The order inside initView changes as well. At present the request goes out before the adapter exists, which is safe only while the reply arrives later. Restoring kept entries needs the adapter immediately, so initXRV and initIntegralRv have to run first. Sending the request after them also removes that reliance on timing. The comments that describe the old order and the old treatment of empty replies have to change with the code.

One weakness remains that I leave alone. The reply carries no page number, so if a refresh starts while a later page is still on its way, the late reply is taken for page 1. The same uncertainty applies if the view is rebuilt before the first reply arrives and page 1 is requested twice. A flag that blocks a second request looks tempting, but a failed request may never reach this handler, and the flag would then block refreshing for good. A proper cure probably needs the presenter and the view contract to carry the page, which is a separate piece of work.

A test should feed the handler replies in sequence and look at the list, noMore and the next requested page. Sizes 10, 10 and 0 should leave 20 entries with the notice visible; 3 followed by a refresh returning 0 should leave none with the notice hidden; a null after 10 should leave those 10 and keep page 2 as the next request. Building the view again after 10 and 4 should show 14 entries without calling integralDetailList. Building it again after an empty first page should request page 1 once more, with load-more enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of points detail entries (IntegralDetailList). initView requests page 1
- * through integralDetailList(pageIndex) and then sets up the refresh view and the adapter.
- * setIntegralDetailListView clears the list on page 1 and appends each page. It then either
- * advances pageIndex or marks the last page and shows the noMore view. Pull-down refresh restarts
- * at page 1, and load-more keeps requesting the current pageIndex until isLastPage is set.
+ * Shows a paged list of points detail entries (IntegralDetailList). The fragment keeps the loaded
+ * entries next to the paging state, and the adapter only displays them. initView sets up the
+ * refresh view and the adapter, then shows the kept entries or, if there are none, requests page 1.
+ * setIntegralDetailListView replaces the entries on page 1 and appends later pages. It then either
+ * advances pageIndex or marks the last page. Pull-down refresh restarts at page 1, and load-more
+ * keeps requesting the current pageIndex until isLastPage is set.
  */
 package com.bridatix.xxmily.ui.integral;
 
@@ -28,6 +29,7 @@
 import com.bridatix.xxmily.recyclerview.RecyclerGroup;
 import com.bridatix.xxmily.ui.custom.RefreshMilyViewHeader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,9 +50,14 @@
      */
     private int pageSize = 10;
     /**
-     * Set when a short page arrives, and cleared again by pull-down refresh.
+     * Set when a short or empty page arrives, and cleared again by requestFirstPage.
      */
     private boolean isLastPage = false;
+    /**
+     * All entries loaded so far. Like pageIndex and isLastPage they outlive the view, so a rebuilt
+     * view can show them again.
+     */
+    private final List<IntegralDetailList> integralDetails = new ArrayList<>();
     private IntegralDetailAdapter mIntegralDetailAdapter;
     @Override
     protected IntegralDetailPresenter initPresenter() {
@@ -74,7 +81,7 @@
     }
 
     /**
-     * The adapter holds one RecyclerGroup, and setIntegralDetailListView works only on that first
+     * The adapter holds one RecyclerGroup, and showIntegralDetails works only on that first
      * group.
      */
     private void initIntegralRv() {
@@ -86,55 +93,75 @@
     }
 
     /**
-     * For example, page 1 returns 10 entries: the list is cleared, 10 entries are added, noMore is
-     * hidden and pageIndex becomes 2. Page 2 then returns 4 entries: they are appended, giving 14,
-     * noMore is shown and load-more is disabled.
+     * For example, page 1 returns 10 entries: they replace the kept ones, noMore is hidden and
+     * pageIndex becomes 2. Page 2 then returns 4 entries: they are appended, giving 14, noMore is
+     * shown and load-more is disabled. An empty page 2 would end the list at 10 in the same way.
      */
     @Override
     public void setIntegralDetailListView( List<IntegralDetailList> integralDetailLists) {
         getLoadingDialog().dismiss();
         binding.integralXrv.stopRefresh();
         binding.integralXrv.stopLoadMore();
-        // A null or empty response only stops the indicators and dismisses the loading dialog; the
-        // list, the paging state and noMore are left as they were.
-        if (integralDetailLists != null && integralDetailLists.size() > 0){
-            if(integralDetailLists != null){
-                // Page 1 replaces the list; later pages are appended.
-                if (1 == pageIndex) {
-                    mIntegralDetailAdapter.getFirstGroup().getList().clear();
-                }
-                //如果长度小于pageSize则没有更多数据
-                if(integralDetailLists.size() < pageSize){
-                    binding.noMore.setVisibility(View.VISIBLE);
-                    binding.integralXrv.setPullLoadEnable(false);
-                    isLastPage = true;
-                    LogUtils.d("没有更多了");
-                }else {
-                    binding.noMore.setVisibility(View.GONE);
-                    pageIndex++;
-                }
-
-                mIntegralDetailAdapter.getFirstGroup().addBath(integralDetailLists);
-                mIntegralDetailAdapter.notifyDataSetChanged();
-            }else {
-                if(mIntegralDetailAdapter.getItemCount() == 0){
-                    binding.noMore.setVisibility(View.GONE);
-                }else {
-                    binding.noMore.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        // A null response only stops the indicators and dismisses the loading dialog; the list,
+        // the paging state and noMore are left as they were.
+        if (integralDetailLists == null) {
+            return;
+        }
+        // Page 1 replaces the entries, even when it is empty; later pages are appended.
+        if (1 == pageIndex) {
+            integralDetails.clear();
+        }
+        integralDetails.addAll(integralDetailLists);
+        //如果长度小于pageSize则没有更多数据
+        if (integralDetailLists.size() < pageSize) {
+            isLastPage = true;
+            LogUtils.d("没有更多了");
+        } else {
+            pageIndex++;
+        }
+        showIntegralDetails();
+    }
+
+    /**
+     * Puts the kept entries and the end-of-list state on screen. noMore stays hidden while there
+     * are no entries at all.
+     */
+    private void showIntegralDetails() {
+        mIntegralDetailAdapter.getFirstGroup().getList().clear();
+        if (!integralDetails.isEmpty()) {
+            // The group gets a copy, so clearing it never touches the kept entries.
+            mIntegralDetailAdapter.getFirstGroup().addBath(new ArrayList<>(integralDetails));
+        }
+        mIntegralDetailAdapter.notifyDataSetChanged();
+
+        binding.noMore.setVisibility(isLastPage && !integralDetails.isEmpty() ? View.VISIBLE : View.GONE);
+        if (isLastPage) {
+            binding.integralXrv.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Starts paging from the beginning. Load-more has to be re-enabled here, because the last page
+     * turned it off.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        isLastPage = false;
+        binding.integralXrv.setPullLoadEnable(true);
+        mPresenter.integralDetailList(pageIndex);
     }
 
     private void initView() {
-        // The request goes out before the adapter is created, so the response must be handled
-        // after initIntegralRv has run. The loading dialog is dismissed in
-        // setIntegralDetailListView.
-        getLoadingDialog().show();
-        mPresenter.integralDetailList(pageIndex);
         initXRV();
         initIntegralRv();
+        if (integralDetails.isEmpty()) {
+            // The loading dialog is dismissed in setIntegralDetailListView.
+            getLoadingDialog().show();
+            requestFirstPage();
+        } else {
+            // The view was rebuilt: show what is already loaded and go on from the same page.
+            showIntegralDetails();
+        }
     }
 
     private void initXRV() {
@@ -152,12 +179,8 @@
         binding.integralXrv.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-down starts again from page 1, with load-more on again.
-                pageIndex = 1;
-                isLastPage = false;
-                binding.integralXrv.setPullLoadEnable(true);
-                // Load-more has to be re-enabled here, because a short page turned it off.
-                mPresenter.integralDetailList(pageIndex);
+                // The kept entries stay on screen until the new page 1 arrives.
+                requestFirstPage();
 
 
             }
